The nested menu content always puts in both the directory entry and the file entry before it hands over to its owner. A menu that should offer only one of them, or only the owner's own entries, cannot use this class and would have to rebuild the icon, state and flag handling itself. Let whoever builds the content choose, separately for each entry, whether it appears. Code that makes no choice must keep getting both entries in today's order, and the owner's callback must still run last with the same arguments whatever is hidden.

The content adds its two entries unconditionally. The directory call to SettingsComposables.ToggleItem stands on its own in invoke, and so does the file call further down, directly before this.owner.invoke. The only constructor takes enabled, owner, root and the two MutableState objects, and none of these arguments lets a caller say that an entry does not belong in its menu. A screen where only files make sense therefore either shows a directory entry it does not want or writes its own version of this content.

What I want is two independent yes-or-no choices fixed at construction, stored next to the state fields as showDirectory and showFile. Two booleans cover the four combinations without a new type, and they read plainly at the two places where they matter. The five-argument constructor stays with the same parameters and passes true for both, so existing construction compiles as it does now and gives the same menu. The wider constructor takes the choices at the end, after the arguments people already know.

I considered letting a null directoryState or fileState mean that the entry is hidden. It would save the extra parameters, but it turns a forgotten argument into a silently missing menu entry, and it says nothing at the point of use. I also considered deciding from root, for example by asking whether it can be written to. That would put a file system query inside a function that may run often, and it would change menus for callers who never asked for it. An explicit choice by the builder is cheaper and easier to predict.

The delicate part is the composer. The file entry's setter is read with composer.K() after the directory call, and the existing comment already says that slot order follows entry order. If I skipped the whole directory section, its slot read would vanish too, and the file setter would be the first thing read from the slots. Content built with different choices but composed in the same position could then pick up the setter belonging to the other state. So only the two ToggleItem calls become conditional, while both setters keep being read and stored in every case. The price is one small unused object per hidden entry.

A consequence is that both states must still be passed when an entry is hidden, since ToggleStateSetter is still built over each of them. I say so in the constructor comment, because someone hiding the file entry might otherwise assume that null is fine for fileState. Whether ToggleStateSetter would tolerate a null state is something I do not want to rely on.

Take changed equal to 6 with both choices on. receiverFlags is 6 and itemFlags is 0x186006, the directory call goes out with 1 as its fourth argument, the file call with 2, and the owner receives 6. Those are exactly the present values. Now take the same 6 with the file entry turned off: the directory call is made with 0x186006, the file setter still goes through its slot, no call with R.string.action_file happens, and the owner again receives 6 together with menuScope and root. Under the present lines there is no way to ask for that second outcome.

With both choices off, neither call is made and the owner callback alone fills the menu. I see no reason to reject that, since a caller may decide the two values at run time and the owner's entries are still useful. I also leave the literals 1 and 2 as they are, so a file entry that appears alone still passes 2. Renumbering it would make the same entry differ between menus for no gain that I can see.

One thing remains to be checked: ToggleItem is now called under a condition, with no grouping call of my own around it. It probably opens its own group, in which case the runtime copes with an entry appearing or disappearing. The choices are final fields, so a given instance never changes its mind, and the question only arises when one instance replaces another in the same place with different choices. That is the case to try in a running menu.

A test should pin down the four combinations: which of the two string resources reach the menu, and in which order. It should also confirm that the owner is invoked once, after them, with the receiver bits only. A further case should build the content with five arguments and expect both entries. The last one worth having composes a directory-hidden instance and then a full one against the same slots, and checks that picking the file entry touches fileState and not directoryState.

@@ -2,7 +2,8 @@
  * Fills a nested menu as a Function3 of route receiver, composer and flags. It adds a directory
  * toggle item, then a file toggle item, then invokes the owner callback with the menu receiver and
  * root directory. Each item gets a ToggleStateSetter over its own MutableState, cached in its own
- * composer slot. Items show an icon only when enabled is true.
+ * composer slot. Items show an icon only when enabled is true. Either item can be left out with
+ * showDirectory or showFile; both slots are still used and the owner callback still runs.
  */
 package app.filebrowser;
 
@@ -25,13 +26,31 @@
     public final File root;
     public final androidx.compose.runtime.MutableState directoryState;
     public final androidx.compose.runtime.MutableState fileState;
+    // Whether the directory item is added to the menu.
+    public final boolean showDirectory;
+    // Whether the file item is added to the menu.
+    public final boolean showFile;
 
+    /** Creates content that shows both the directory item and the file item. */
     public NestedMenuContent(boolean enabled, Function4 owner, File root, androidx.compose.runtime.MutableState directoryState, androidx.compose.runtime.MutableState fileState) {
+        this(enabled, owner, root, directoryState, fileState, true, true);
+    }
+
+    /**
+     * Creates content that shows only the chosen items. With both turned off, the menu holds just
+     * what the owner callback adds.
+     *
+     * Both states are required even when an item is hidden, because its setter is still built and
+     * kept in its composer slot.
+     */
+    public NestedMenuContent(boolean enabled, Function4 owner, File root, androidx.compose.runtime.MutableState directoryState, androidx.compose.runtime.MutableState fileState, boolean showDirectory, boolean showFile) {
         this.enabled = enabled;
         this.owner = owner;
         this.root = root;
         this.directoryState = directoryState;
         this.fileState = fileState;
+        this.showDirectory = showDirectory;
+        this.showFile = showFile;
     }
 
     @Override
@@ -58,7 +77,11 @@
         // For example, changed 6 gives receiverFlags 6 and itemFlags 0x186006.
         int receiverFlags = changed & 14;
         int itemFlags = receiverFlags | 0x186000;
-        SettingsComposables.ToggleItem(menuScope, R.string.action_directory, composableLambda2, 1, false, function0, composer, itemFlags, 20);
+        // Only the item call depends on showDirectory. The slot above is read either way, so the
+        // file item's setter never lands in the directory item's slot.
+        if (this.showDirectory) {
+            SettingsComposables.ToggleItem(menuScope, R.string.action_directory, composableLambda2, 1, false, function0, composer, itemFlags, 20);
+        }
         app.compose.lambda.ComposableLambda composableLambda3 = FileExplorerKt.fileIcon;
         app.compose.lambda.ComposableLambda composableLambda4 = enabled ? composableLambda3 : null;
         Object nextSlot2 = composer.K();
@@ -67,10 +90,12 @@
             composer.h0(nextSlot2);
         }
         // Both items share itemFlags. The file item's setter reads the slot after the directory
-        // item's, so slot order follows item order.
-        SettingsComposables.ToggleItem(menuScope, R.string.action_file, composableLambda4, 2, false, (Function0) nextSlot2, composer, itemFlags, 20);
-        // The owner gets only the receiver bits, not the constant added for the items, and it runs
-        // after both items.
+        // item's, so slot order follows item order, whether or not the items are shown.
+        if (this.showFile) {
+            SettingsComposables.ToggleItem(menuScope, R.string.action_file, composableLambda4, 2, false, (Function0) nextSlot2, composer, itemFlags, 20);
+        }
+        // The owner gets only the receiver bits, not the constant added for the items. It runs
+        // after the items that are shown, and also when both are hidden.
         this.owner.invoke(menuScope, this.root, composer, Integer.valueOf(receiverFlags));
         return Unit.INSTANCE;
     }
